Saving an edited expense type mishandles degenerate names and replies. A name made only of spaces passes the empty check and goes to the server, and surrounding spaces are sent as part of the name. Saving an unchanged name still costs a round trip. Offline, an empty name is never flagged, and the empty-name error stays on the field after it is fixed. A success reply with no types, or with no sync at all, makes the screen crash while closing. Saving should reject blank names, ignore padding, skip the server when nothing changed, and close cleanly on such replies.

Today submitData reads the text straight from mNameEt and checks the network first. Only after that does it test the name, with name.equals(""). Two things follow. Anything that is not literally the empty string counts as a valid name. And when the device is offline, the user only ever sees the network snackbar, however bad the name is. The comment above that check says this openly. Since the comment describes the flaw rather than a reason for it, I treat it as a gap to fix, not a design choice.

Take a name field holding three spaces. Under the present lines, "   ".equals("") is false, so with the network on the code calls update("   "), opens the sending dialog and asks the server to rename the type to blanks. Under the new lines the text is trimmed first, giving "". The empty check fires, the til_name layout shows text_no_empty, the incomplete-form snackbar appears, and no request goes out.

Padding on a real name is the milder form of the same thing. "Fuel " would be stored with its trailing space, and on a list screen it would look identical to "Fuel" while being a different string. Trimming before validation and before sending removes that. It also keeps the value sent to edit and the value compared against consistent.

The second weakness is the unchanged name. The activity is launched with the current name in the expense.type.name extra, but it keeps that value only long enough to put it into the EditText. So pressing done without touching anything shows a progress dialog and calls connection.edit, then runs a full SyncDb.update on the result. I keep the launch name, trimmed, in a new field. When the trimmed input equals it, the screen closes at once with RESULT_OK and the type's own id. With the launch name "Fuel" and the input "Fuel ", the present code sends "Fuel " to the server. The new code sees "Fuel" equal to the stored name and finishes with mTypeId, without any network traffic. That also means an unchanged name no longer needs the device to be online, which is correct because nothing is being sent.

To return the id without a Sync, the part of finishActivity that builds the result intent moves into a small helper that takes the id. finishActivity then decides which id to pass and calls it. The extra key stays expense.type.idx and the result code stays RESULT_OK. The caller in the fragment therefore still gets what it gets today on a normal save.

The third weakness is on the reply side. finishActivity calls sync.expenseTypes.get(0).id unconditionally, and the comment above it admits that an empty list throws. That call runs in UpdateTask.onPostExecute after the dialog has been dismissed and the toast shown. So a success reply whose Sync carries no types would show the server's message and then crash the activity on the UI thread. A null Sync is worse still. doInBackground would hand it to mSyncDb.update, and finishActivity would dereference it. I handle both. doInBackground skips the local write when there is no Sync. finishActivity uses the first returned type's id only when the sync, its list, and a first entry all exist. Otherwise it falls back to mTypeId, the id of the type being edited. That fallback is the right answer: an edit does not change which type was edited.

There is one subtlety about the fallback. I do not know the declared type of the id field on the returned expense types. It is probably a string like mTypeId, since both stand for the same server id. Still, I pass each value to putExtra in its own branch rather than funnelling both through one local variable. The normal path then keeps exactly the overload it uses today, whatever that field's type turns out to be.

On order, I move the name check ahead of the network check. The comment says offline input is never validated, and that is the defect: the user fixes the network, saves, and only then learns the name is empty. With the new order, an empty name offline gets the text_no_empty error straight away, and a valid changed name offline still gets the network snackbar exactly as before. The old comment becomes false, so I replace it with one describing the new order.

I also clear the error on til_name once a save attempt passes validation. Today setError is only ever called with a message. After one empty attempt the red error stays under the field even after the user types a good name and saves successfully or hits the network snackbar. Clearing it with setError(null) when the name is acceptable is the smallest fix that stays inside submitData. I prefer that to a text watcher on the field, which would need new listener code and imports for a cosmetic detail. To avoid casting twice I fetch the layout once into a local. The generic findViewById form the file already uses for mNameEt allows that without a cast.

I considered a few alternatives. One was to reject whitespace-only names while still sending the untrimmed text for normal names. That leaves the invisible-padding problem in place, and the trimmed and untrimmed values would disagree when compared with the stored name. Another was to compare against the original name without trimming. Then "Fuel " versus "Fuel" would count as a change and send padding to the server, which is exactly what I want to stop. A third was to let the unchanged case fall through to the server anyway "to be safe". That buys nothing: the server would be asked to set the value it already holds.

Some things stay as they are. The delete path, the mNumOfLog guard, the error-31 branch and DeleteTask are untouched; none of them involve the name or the Sync reply. The update method itself is unchanged, so the progress dialog is still closed in onError or by UpdateTask.onPostExecute. A missing name extra needs one small decision. I store an empty original name when the extra is null, so the comparison never dereferences null. An empty input is rejected before the comparison, so that case can never be mistaken for "unchanged".

A test should pin down several cases. A whitespace-only name produces the empty-name error and no call to ExpenseTypeConnection.edit. A padded version of the launch name finishes with RESULT_OK and the launch id in expense.type.idx, with no network call. A genuinely new name surrounded by spaces reaches the server trimmed. An empty name while offline shows the empty-name error rather than the network message. A success reply with an empty expenseTypes list, and one with a null Sync, both finish with RESULT_OK and the launch id instead of throwing.

The delete flow in the existing activity test should keep passing unchanged, since none of those lines move. It is worth checking that the edit-flow test probably needs no adjustment either. A normal changed name still goes through update, UpdateTask and the first returned type's id, exactly as before.

@@ -35,6 +35,11 @@
     private String mTypeId;
     private EditText mNameEt;
     /**
+     * Name the type had when the screen opened, trimmed; saving the same name again needs no
+     * server call. Empty when the name extra is absent.
+     */
+    private String mOriginalName = "";
+    /**
      * Number of logs using this type; any non-zero value blocks deletion. Bundle.getInt gives 0
      * when the extra is absent, so a missing count allows deletion.
      */
@@ -50,6 +55,7 @@
         mTypeId = b.getString(Util.getIntentName("expense.type.id"));
         mNumOfLog = b.getInt(Util.getIntentName("expense.type.num"));
         String name = b.getString(Util.getIntentName("expense.type.name"));
+        mOriginalName = name != null ? name.trim() : "";
 
         mNameEt = findViewById(R.id.et_name);
         mNameEt.setText(name);
@@ -91,16 +97,25 @@
     }
 
     private void submitData(){
-        String name = mNameEt.getText().toString();
+        // Surrounding spaces are not part of the name: a name made only of spaces counts as empty
+        // and a padded name is sent without its padding.
+        String name = mNameEt.getText().toString().trim();
+        TextInputLayout nameTil = findViewById(R.id.til_name);
         hideKeyboard(mNameEt);
-        // The network is checked before the name, so offline input is never validated. Only an
-        // exactly empty string is rejected; a name made of spaces is sent.
-        if(!isNetworkOn(getActivity()))
+        // The name is checked before the network, so an empty name is reported even offline.
+        if (name.isEmpty()) {
+            nameTil.setError(getString(R.string.text_no_empty));
+            showSnackBar(mNameEt, getString(R.string.text_incomplete_form));
+            return;
+        }
+        // Clears an error left on the field by an earlier empty attempt.
+        nameTil.setError(null);
+        if (name.equals(mOriginalName)) {
+            // Nothing changed, so the caller gets this type's id back without a server call.
+            finishWithId(mTypeId);
+        }
+        else if(!isNetworkOn(getActivity()))
             showSnackBar(mNameEt, getString(R.string.text_network_problem));
-        else if (name.equals("")) {
-            ((TextInputLayout) findViewById(R.id.til_name)).setError(getString(R.string.text_no_empty));
-            showSnackBar(mNameEt, getString(R.string.text_incomplete_form));
-        }
         else update(name);
     }
 
@@ -162,10 +177,21 @@
     }
 
     private void finishActivity(Sync sync){
+        // The first returned type's id is handed back when the server sent one; a missing sync or
+        // an empty list falls back to the id of the type being edited instead of throwing.
+        if (sync == null || sync.expenseTypes == null || sync.expenseTypes.isEmpty()) {
+            finishWithId(mTypeId);
+            return;
+        }
         Intent i = new Intent();
-        // Expects sync.expenseTypes to hold at least one entry; List.get(0) throws on an empty
-        // list.
         i.putExtra(Util.getIntentName("expense.type.idx"), sync.expenseTypes.get(0).id);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void finishWithId(String id){
+        Intent i = new Intent();
+        i.putExtra(Util.getIntentName("expense.type.idx"), id);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -189,7 +215,8 @@
 
         @Override
         protected Long doInBackground(URL... urls) {
-            mSyncDb.update(mSync);
+            // A success reply without a sync leaves nothing to write locally.
+            if (mSync != null) mSyncDb.update(mSync);
             return 0L;
         }
 
